The presenter for the last password-recovery step sends two requests, resending the verification code and submitting the code with a new password. Each one repeats the same plumbing: show loading, post to the base URL, cast the reply, dismiss loading, hand failures to the shared failure routine. The raw type strings "1" and "2" are also buried in the argument lists. Any fix to loading or failure handling has to be made twice and can drift. The request path should live in one place, so each call only states what it sends and how it reacts to a parsed reply. Behaviour must stay exactly as today.

Today getCodeApi and submit each build their own IHttpCallBack inline. Both call view.showLoading(), then HttpUtils.getInstance().post with URLConstant.BASE_URL and a body from ReqMsgUtil.getInstance().forgetPassword, and then ForgetPasswordBean.class. Inside onSuccess both call view.dismissLoading(), cast the result to ForgetPasswordBean and skip everything else when it is null. Both onFailed bodies just call showFailed(result). The only real differences are the arguments to forgetPassword and what happens once a non-null bean is in hand.

This duplication is the weakness. The loading and dismissal pairing, the cast and the null check are spelled out twice, about twenty lines each. A change such as a different base URL, a different response class or a tweak to dismissal order has to be made in two anonymous classes, and one copy could easily be missed. The type arguments "1" and "2" are bare literals in the middle of a five-argument call. Only the Chinese comments tell a reader what they mean.

I want one private method that takes the name, the code, the type and the new password. It shows loading, posts, dismisses loading in both callbacks, and on success passes a non-null bean to a small caller-supplied handler. The handler is a private single-method interface taking a ForgetPasswordBean. The shared method and the interface are both private, so the public Presenter surface stays as it is. The constructor that the fragment calls, new ForgetStep3Presenter(step3Fragment), also stays the same, so that caller compiles and behaves as before.

I considered making the handler receive the raw generic result, or passing a flag that says whether to toast on success. The flag would fold both behaviours into one method with a boolean switch. That hides the real asymmetry between the two requests, and the existing comments take care to point it out. The resend path toasts any non-empty message whatever the status, while the submit path toasts only when the status is not 0. With a handler per call, each body stays word for word what it is now. The comments explaining the asymmetry can stay next to the code they describe.

I also considered keeping the anonymous IHttpCallBack and only pulling dismissal and casting into a helper. That still leaves two onFailed bodies and two post calls with the same URL and response class. The aim is a single post site, so the whole callback moves into the shared method and only the status reaction stays with the callers.

The two type literals become private static final strings, one for sending the code and one for resetting the password. They keep the same values "1" and "2", so the request body the server sees is identical. The empty strings passed for the code and the new password on the resend path also stay as they are. The trailing empty argument to forgetPassword is the same in both calls today, so the shared method always passes it. The phone parameter of getCodeApi is not used in the current call, and it stays unused. I am not going to guess which forgetPassword slot it belongs in.

Order of effects matters. Today view.showLoading() runs right before the post in both paths, and in submit only after the three validation checks pass. The shared method calls showLoading first and then posts, and submit still runs its checks before calling it. So an empty code still produces showCodeEmpty with no loading and no request. In onSuccess, dismissLoading still runs before the cast, and the handler is only invoked for a non-null bean. A null result therefore still does nothing beyond dismissing the spinner. onFailed still goes straight to showFailed, which dismisses loading itself and then toasts the message from a BaseBean or a string.

The handler parameter is captured by an anonymous inner class. I mark it final so the code also compiles under older Java source levels, which an Android module like this may still use.

A worked example for the resend path: suppose the server replies with status 0 and msg "ok". Today the sequence is showLoading, dismissLoading, showCodeCountdown, then showToast("ok"). With the shared method the sequence is the same. showLoading and dismissLoading happen inside it, and the handler calls showCodeCountdown and then showToast("ok"). If the reply has status 1 and msg "limit", both versions give showLoading, dismissLoading and showToast("limit"), with no countdown.

For submit with code "1234" and both passwords "abc123", a reply with status 0 and msg "ok" gives showLoading, dismissLoading and showSucc today, and no toast. The handler keeps the same else-if, so the new code gives the same three calls. With status 2 and msg "wrong code", both give showLoading, dismissLoading and showToast("wrong code"). With status 2 and an empty msg, both give only showLoading and dismissLoading.

Tests should pin these sequences with a mocked view. For the resend path: countdown and toast on status 0 with a message, toast only on non-zero status, nothing after dismissal for a null bean. For the submit path: showSucc without a toast on status 0, and a toast only for a non-empty message otherwise. The validation tests are unaffected: empty code, either password empty, and mismatched passwords must each stop before showLoading. A failure test should check that dismissLoading and the toast still come from showFailed for both a BaseBean result and a string result. It is also worth asserting that forgetPassword is still called with "1" and with "2" in the right position.

Nothing else in the file needs to change. showFailed keeps its body and stays the single failure routine. The class header comment still holds: both requests post to the same base URL through the shared HTTP helper, parse into ForgetPasswordBean, differ only in the type and fields, show loading first and dismiss it on every callback path.

@@ -21,6 +21,11 @@
  */
 public class ForgetStep3Presenter implements ForgetStep3Contract.Presenter {
 
+    /** 发送验证码 */
+    private static final String TYPE_SEND_CODE = "1";
+    /** 验证码 + 新密码 */
+    private static final String TYPE_RESET_PWD = "2";
+
     private ForgetStep3Contract.View view;
 
     public ForgetStep3Presenter(ForgetStep3Contract.View view) {
@@ -30,30 +35,20 @@
 
     @Override
     public void getCodeApi(String name, String phone) {
-        view.showLoading();
         // type "1"：向帐号绑定的手机发送验证码，成功后开始倒计时
-        HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().forgetPassword(name, "", "1", "", ""), new IHttpCallBack() {
+        request(name, "", TYPE_SEND_CODE, "", new ResultHandler() {
             @Override
-            public <T> void onSuccess(String tag, T result) {
-                view.dismissLoading();
-                ForgetPasswordBean bean = (ForgetPasswordBean) result;
-                if (bean != null) {
-                    // Status 0 alone starts the resend countdown, but any server message is
-                    // toasted whatever the status, so a success message also appears.
-                    if (bean.getStatus() == 0) {
-                        view.showCodeCountdown();
-                    }
-                    if (!TextUtils.isEmpty(bean.getMsg())) {
-                        view.showToast(bean.getMsg());
-                    }
+            public void onResult(ForgetPasswordBean bean) {
+                // Status 0 alone starts the resend countdown, but any server message is
+                // toasted whatever the status, so a success message also appears.
+                if (bean.getStatus() == 0) {
+                    view.showCodeCountdown();
+                }
+                if (!TextUtils.isEmpty(bean.getMsg())) {
+                    view.showToast(bean.getMsg());
                 }
             }
-
-            @Override
-            public <T> void onFailed(String tag, T result) {
-                showFailed(result);
-            }
-        }, ForgetPasswordBean.class);
+        });
     }
 
     @Override
@@ -72,21 +67,34 @@
             view.showPwdInconsistent();
             return;
         }
+        // type "2"：验证码 + 新密码
+        request(name, code, TYPE_RESET_PWD, newPwd, new ResultHandler() {
+            @Override
+            public void onResult(ForgetPasswordBean bean) {
+                // Unlike the resend path, a message is toasted only when the status is not 0;
+                // success goes straight to showSucc.
+                if (bean.getStatus() == 0) {
+                    view.showSucc();
+                } else if (!TextUtils.isEmpty(bean.getMsg())) {
+                    view.showToast(bean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows loading, posts the forget-password request and dismisses loading on every callback.
+     * A non-null parsed reply goes to the handler; failures go to showFailed.
+     */
+    private void request(String name, String code, String type, String newPwd, final ResultHandler handler) {
         view.showLoading();
-        // type "2"：验证码 + 新密码
-        HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().forgetPassword(name, code, "2", newPwd, ""), new IHttpCallBack() {
+        HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().forgetPassword(name, code, type, newPwd, ""), new IHttpCallBack() {
             @Override
             public <T> void onSuccess(String tag, T result) {
                 view.dismissLoading();
                 ForgetPasswordBean bean = (ForgetPasswordBean) result;
                 if (bean != null) {
-                    // Unlike the resend path, a message is toasted only when the status is not 0;
-                    // success goes straight to showSucc.
-                    if (bean.getStatus() == 0) {
-                        view.showSucc();
-                    } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                        view.showToast(bean.getMsg());
-                    }
+                    handler.onResult(bean);
                 }
             }
 
@@ -105,4 +113,11 @@
             view.showToast(msg);
         }
     }
+
+    /**
+     * 处理已解析且非空的返回。
+     */
+    private interface ResultHandler {
+        void onResult(ForgetPasswordBean bean);
+    }
 }
